Every resource path is hard-wired to the device's shared external storage. Apps that must keep downloads in an app-specific directory, or that run on devices where shared storage is unavailable, cannot move them. Tests also cannot point downloads at a scratch folder. The app should be able to choose the root folder under which the download folder and its restype folders live. It should also be able to switch back to external storage, which stays the default. Because downloads already on disk are not moved, callers need a way to tell whether a resource's recorded path still lies under the current root.

Today directory() builds its result from three pieces: Environment.getExternalStorageDirectory().getPath(), then Define.RES_DOWNLOAD_FOLDER_PATH, then "/" + restype + "/". The other path methods build on directory(). createPath() and unzipPath() append to it, and resPath() chooses between those two. So the single call into Environment decides where every download of every bean lands, and nothing in the bean lets anyone change it.

That matters because external storage is not always the place an app wants, or is allowed, to write. An app-specific directory, or a folder a test creates and deletes, are the obvious alternatives. For now the only way to get either is to change the constant or the expression in directory(). Neither is configurable at runtime, and both would also change the layout for everyone.

I want one override that all path derivation honours, and the default must stay exactly what it is now. Callers already reach the location only through the bean. The downloader passes _image.directory() and _image.filename() to its SiteInfoBean and decompresses createPath() into unzipPath(). The download manager deletes res.resPath(). Because of that, redirecting the root inside directory() moves every one of those uses without touching them.

The override has to be static. Beans are created in many places: parsed from the server result with new ResImageBean(), or rebuilt from the database cursor. Threading a root into each construction site would touch several other classes, and a per-bean root would let two beans for the same resource disagree about where it lives. A single static field, storageRoot, read by a static getStorageRoot(), keeps one answer for the whole process. I mark the field volatile because the download code probably runs on a worker thread while the UI thread configures things. The field holds a single immutable String, so volatile is enough; no lock is needed.

The setter, setStorageRoot(String), needs clear rules. Null or an empty string resets the root to the default, so a test can undo its change and an app can switch back without remembering the external path. Any other value must be absolute. A relative root would be resolved against the process's working directory, which on Android is not meaningful, so I reject it with an IllegalArgumentException rather than silently writing somewhere odd. I run the value through java.io.File and keep getPath(). That collapses duplicate separators and drops a trailing one. This matters because the old expression joined a root without a trailing slash directly to RES_DOWNLOAD_FOLDER_PATH, so a root given as "/data/user/0/app/files/" must become "/data/user/0/app/files" to produce the same shape as before. The one case File keeps a trailing separator is the filesystem root "/" itself. It then yields a doubled slash before the download folder, which path resolution treats as a single one, so I leave it alone.

getStorageRoot() reads the field once into a local and falls back to Environment.getExternalStorageDirectory().getPath() when it is null. With no override set, the string directory() produces is therefore identical to today's. That is the main compatibility promise. It also keeps the external path being asked for afresh on each call, which is what the present code does.

I also add a static downloadRoot() returning getStorageRoot() + Define.RES_DOWNLOAD_FOLDER_PATH. directory() becomes downloadRoot() + "/" + restype + "/", the same concatenation order as before. The separate method earns its place twice over. It gives callers the folder that holds all restypes under the current root, which they would otherwise rebuild by hand. It is also what the new membership check compares against.

That check covers the part of the change that is easy to overlook. Moving the root does not move files, and _path keeps whatever absolute path was recorded when the resource was downloaded. The database service writes resImage.get_path() back as the first argument of its insert, so stored rows probably carry old absolute paths. After a switch, resPath() points under the new root while _path still points under the old one. A caller that deletes resPath(), as the download manager does, would then miss the real files. The instance method isUnderStorageRoot() returns false for an empty or null _path and otherwise tests whether _path starts with downloadRoot() + "/". I include the trailing slash so that a sibling folder whose name merely begins with the download folder name does not count. The empty-path case follows the class's own convention that an empty path means not downloaded yet. I am not changing what get_path() returns or what the database stores. Old absolute paths keep working as they are, and only callers that choose to ask the new question get the new information.

Take restype frame, resId 12, filetype zip, and suppose external storage is /storage/emulated/0. With nothing set, directory() is "/storage/emulated/0" + RES_DOWNLOAD_FOLDER_PATH + "/frame/". createPath() ends in /frame/12.zip and resPath() ends in /frame/12, exactly as now. After setStorageRoot("/data/user/0/app/files/"), the stored root is "/data/user/0/app/files" and directory() becomes "/data/user/0/app/files" + RES_DOWNLOAD_FOLDER_PATH + "/frame/". The downloader would fetch into that folder and unpack into its 12 subfolder. If the bean's _path had been recorded under /storage/emulated/0, isUnderStorageRoot() now returns false. If it had been recorded after the switch, it returns true. setStorageRoot("files") throws, and setStorageRoot(null) brings back the first result.

I considered passing the root into the path methods as a parameter instead. The downloader and the download manager call those methods with no arguments, and they must keep compiling and behaving as they do, so new parameters would either break them or need overloads that leave the default path as the only one actually used. A global root also fits the real situation better: an app decides its storage location once, at startup, not per resource. The javadoc on the field says so, since changing it mid-download would split one resource's archive and its unpacked folder across roots.

Comments need to stay truthful. The file header says directory() joins external storage, which is no longer unconditionally true, so it now says the storage root, external storage unless another root is set. The class comment's layout line uses <sdcard> as its first segment. I keep that line and add one beneath it explaining that <sdcard> stands for the storage root, external by default or whatever absolute directory was given to setStorageRoot(). The resPath() example remains accurate because it only describes the endings of the paths.

Android's Environment cannot run in a plain JVM test without a framework shim, which makes the override useful for tests in its own right. A test should set a root with a trailing slash and check that createPath(), unzipPath() and resPath() begin with the slash-free root followed by RES_DOWNLOAD_FOLDER_PATH and then /frame/. It should check that a relative root throws IllegalArgumentException, and that null and the empty string both restore the default. For isUnderStorageRoot() it should cover an empty _path, a path under the current download root, a path under a previous root, and a path in a sibling folder sharing the download folder's name prefix. Each test should reset the root afterwards, because the field is shared.

@@ -1,6 +1,7 @@
 /*
- * Describes one resource and derives where its download lives: directory() joins external storage,
- * the download folder and restype, and the other path methods build on it.
+ * Describes one resource and derives where its download lives: directory() joins the storage root
+ * (external storage unless another root is set), the download folder and restype, and the other
+ * path methods build on it.
  */
 package com.solvalix.resmanager.bean;
 
@@ -8,9 +9,18 @@
 
 import com.solvalix.resmanager.constant.Define;
 
+import java.io.File;
+
 // A resource of the resource server, as a row of res.db's res_images: an empty path means not downloaded yet.
 // Downloads go to <sdcard>/.FotoShakeRes/.res/<restype>/<resId>.<filetype>; a zip is unpacked into <resId>/ beside it.
+// <sdcard> stands for the storage root: external storage by default, or the absolute directory given to setStorageRoot().
 public class ResImageBean {
+	/**
+	 * Root that replaces external storage for every bean, or null for the default. Shared by all
+	 * beans, so it is meant to be set once, before any path is derived or any download starts.
+	 */
+	private static volatile String storageRoot;
+
 	private int _id;
 	/**
 	 * Starts empty, so a bean parsed from the server counts as not downloaded until a path is set.
@@ -28,7 +38,7 @@
 	private String batchId;
 
 	public String directory() {
-		return Environment.getExternalStorageDirectory().getPath() + Define.RES_DOWNLOAD_FOLDER_PATH + "/" + restype + "/";
+		return downloadRoot() + "/" + restype + "/";
 	}
 
 	public String filename() {
@@ -53,6 +63,18 @@
 		return "zip".equalsIgnoreCase(filetype) ? unzipPath() : createPath();
 	}
 
+	/**
+	 * Whether the stored path lies under the current download root. An empty path, or one recorded
+	 * before the root was changed, gives false, so callers can tell downloads that resPath() no
+	 * longer points at from the ones it still does.
+	 */
+	public boolean isUnderStorageRoot() {
+		if (_path == null || _path.length() == 0) {
+			return false;
+		}
+		return _path.startsWith(downloadRoot() + "/");
+	}
+
 	public int get_id() {
 		return _id;
 	}
@@ -148,4 +170,40 @@
 	public void setBatchId(String batchId) {
 		this.batchId = batchId;
 	}
+
+	/**
+	 * Moves all resource paths under another root, for example an app-specific directory when
+	 * shared external storage is not wanted or not available. The root must be absolute; it is
+	 * normalised by java.io.File, so a trailing separator is dropped and the download folder joins
+	 * it as it joins external storage. Null or an empty string restores external storage. Files
+	 * already downloaded are not moved, so paths stored before the change still point at the old root.
+	 *
+	 * @throws IllegalArgumentException if root is not an absolute path
+	 */
+	public static void setStorageRoot(String root) {
+		if (root == null || root.length() == 0) {
+			storageRoot = null;
+			return;
+		}
+		File dir = new File(root);
+		if (!dir.isAbsolute()) {
+			throw new IllegalArgumentException("Storage root must be an absolute path: " + root);
+		}
+		storageRoot = dir.getPath();
+	}
+
+	/**
+	 * The root that directory() builds on: the one given to setStorageRoot(), else external storage.
+	 */
+	public static String getStorageRoot() {
+		String root = storageRoot;
+		return root != null ? root : Environment.getExternalStorageDirectory().getPath();
+	}
+
+	/**
+	 * The folder that holds the downloads of every restype under the current storage root.
+	 */
+	public static String downloadRoot() {
+		return getStorageRoot() + Define.RES_DOWNLOAD_FOLDER_PATH;
+	}
 }
